The channel invitation appears only once: as soon as it has been shown it is marked as seen, whatever the user does. A user who wants to decide later has no way to get it back. Offer a "later" choice that brings the dialog back next time.

Right now `ShowMyMsg` reads the "dontshow" boolean, which defaults to true, calls `ShowMyMsgIn`, and then writes false with `apply()`. `show()` does not block, so the flag is cleared as soon as the dialog is on screen, before the user presses anything. The dialog is non-cancelable. It has the join button and a negative button whose label is an empty string. That button is probably not even drawn, since the platform usually hides dialog buttons with empty text. So the dialog is one-shot whether or not the user acts on it, and "not now" is not really an option.

I want a neutral button, labelled in the same language as the message, that closes the dialog and sets the flag back to true. The other way would be to write the flag only when the join button is pressed. That changes behaviour for everyone who ignores the invitation, and it would nag on every call. An explicit "later" keeps today's default and lets the user choose to see it again. The write moves into a small private helper, `setShowAgain`, so that `ShowMyMsg` and the new button store the flag the same way. The key name and its meaning stay exactly as they are, where true means show, so saved preferences keep working.

Ordering matters. The false write in `ShowMyMsg` happens right after `show()` returns. The click comes later, so its true write lands last and wins. If `ShowMyMsgIn` is called directly, pressing Later just writes true, which does no harm. The comment saying only two buttons can dismiss the dialog becomes wrong and needs fixing. So does the header line that calls it a one-time dialog. A test should check that after Later the flag reads true and a second `ShowMyMsg` shows the dialog again. It should also check that after the join button the flag stays false.

Example: on a fresh install the flag is missing and reads true. The dialog shows, and today the flag becomes false for good, so the next call shows nothing. With the change, pressing Later leaves the flag true, and the next `ShowMyMsg` shows the dialog again. Pressing join still leaves it false.

@@ -1,5 +1,5 @@
 /*
- * Shows a one-time dialog that invites the user to join a Telegram channel and opens that channel
+ * Shows a dialog, once unless the user picks "later", that invites joining a Telegram channel and opens that channel
  * when the button is pressed. ShowMyMsg checks a stored flag and calls ShowMyMsgIn only while it
  * is still true. ShowMyMsgIn builds the dialog and uses logo for its icon. The positive button
  * goes through GoToTel, which asks goToTelegram for an intent and falls back to an https link if
@@ -45,8 +45,14 @@
             ShowMyMsgIn(ctx);
             // The flag is written only after the dialog has been shown. apply() saves it
             // asynchronously.
-            ctx.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("dontshow", false).apply();
+            setShowAgain(ctx, false);
         }
+    }
+
+    // Stores whether ShowMyMsg shows the dialog on its next call. The key keeps its old name, and
+    // true still means "show".
+    private static void setShowAgain(Context ctx, boolean show) {
+        ctx.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("dontshow", show).apply();
     }
 
     public static void ShowMyMsgIn(Context ctx) {
@@ -71,7 +77,7 @@
         title.setTextColor(Color.WHITE);
         mDialog.setCustomTitle(title);
         mDialog.setMessage(Html.fromHtml("برای استفاده از فیلترشکن باید در کانال تلگرامی ما عضو باشید✔"));
-        // Back and outside taps cannot close the dialog, so only the two buttons dismiss it.
+        // Back and outside taps cannot close the dialog, so only its buttons dismiss it.
         mDialog.setCancelable(false);
         mDialog.setPositiveButton(Html.fromHtml("<b><font color=#FF0000>(\uD83C\uDF40عضویت در کانال تلگرام\uD83C\uDF40)</font><b>"), new DialogInterface.OnClickListener() {
             @Override
@@ -81,6 +87,14 @@
         });
         // The negative button has a null listener, so pressing it only closes the dialog.
         mDialog.setNegativeButton(Html.fromHtml(""), null);
+        // The neutral button closes the dialog and re-arms the flag, so ShowMyMsg shows it again
+        // on its next call instead of treating it as seen.
+        mDialog.setNeutralButton("بعداً", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setShowAgain(ctx, true);
+            }
+        });
         AlertDialog alertDialog = mDialog.create();
         alertDialog.show();
     }
